Depend config checking in gn_depend_config.json is hard to act on. The check stops at the first wrong id. When the unknown id sits inside a depend array, the message names the entry that lists it rather than the id that is actually missing. A component that depends on itself, directly or through a chain, is accepted without comment. I would like the depend config check to report every problem in one exception: unknown entry ids, unknown dependency ids together with the entry that lists them, and each circular dependency shown as its chain of ids. That way a developer can fix the whole file in one go.

Today `readGnDependConfig` loads the depend map, throws if it is empty, and then hands it to `checkDependIdIsRight` together with the component map. That private method walks the depend entries. For each key it throws at once if the key is not in `componentConfigMap`. It skips entries whose `depend` array is null. Then it throws at once on the first dependency id that is missing from the component map. Both throws use the same text, "gn_depend_config.json里面的id"+id+"在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？". In the second throw, `id` is the key of the entry, not the dependency that failed. The doc comment on the method already admits this.

That gives two weaknesses. First, the message is misleading for dependency errors. If entry 1 lists `[4]` and 4 is unknown, the developer is told that id 1 is missing, looks in the component file, finds 1 there and is left guessing. Second, only one problem is reported per run. A file with three mistakes needs three rounds of edit and restart before it loads.

The third gap is cycles. `checkReference` expands `GnCommplatformImplForBase.sNeedCheckComponentMap` pass by pass, and its comment says a cycle simply ends because ids already in the map are skipped. So a config where 1 depends on 2 and 2 depends on 1 is taken as valid. Nothing tells the developer that the two components were declared as needing each other, which is probably a slip in the json rather than an intent. Since `checkDependIdIsRight` is already the place where the depend file is judged against its own rules, cycle detection belongs beside the id checks there, and its result should go into the same report.

I want to keep the method's contract: it still throws a `RuntimeException` and returns normally only for a clean config, so `readGnDependConfig` needs no change in its control flow. What changes is that the method collects messages into a `List<String>` instead of throwing inside the loop. An unknown key adds a line naming that key. An unknown dependency adds a line naming both the entry and the dependency id, "gn_depend_config.json里面id"+id+"依赖的id"+i+"在gn_component_config.json文件没有找到". After the loop a cycle search adds its own lines. If the list is not empty, one exception is thrown. Its header gives the count and keeps the old hint about checking the ids, and each problem follows on its own line.

For the cycle search I considered reusing the pass-by-pass expansion from `checkReference`. It cannot see cycles, though, because it only knows which ids are already present, not how they were reached. It also works on the shared static map, which this check must not touch. A depth-first walk over `dependConfigMap` with three states does the job: not yet seen (absent from a `HashMap<Integer,Integer>`), on the current path (`STATE_VISITING`), or finished (`STATE_VISITED`). A dependency whose state is `STATE_VISITING` closes a cycle. Because a `List<Integer>` path is kept alongside, the message can show the actual chain, starting from the first occurrence of that id on the path and ending with the id again, for example "1 -> 2 -> 1". Finished nodes are never re-entered, so each back edge is reported once and the walk is linear in entries plus dependencies.

Ids that appear only inside depend arrays have no entry in `dependConfigMap`. The walk guards with `containsKey` before reading `depend`, exactly as `checkReference` does, and treats such ids as leaves. A null `depend` array is skipped through `GnCommonUtil.isNull`, the same call `checkReference` already makes on an `int[]`. Unknown dependency ids are still walked as leaves, so a config with both an unknown id and a cycle reports both.

Self-dependency falls out naturally. If entry 3 lists `[3]`, then visiting 3 marks it `STATE_VISITING`, sees 3 again in that state, and reports "3 -> 3". A diamond, where 1 depends on 2 and 3, and 2 and 3 both depend on 4, is not a cycle. By the time 3 reaches 4, node 4 is `STATE_VISITED`, so nothing is reported, which is correct.

Two details need care with boxing. The path is a `List<Integer>`, so removing the last element must use `path.remove(path.size() - 1)`, which picks the index overload. `path.indexOf(startId)` boxes the int and searches by value. The state lookup returns an `Integer` that is null-checked before being compared with the int constant, so unboxing never sees null. Recursion depth is bounded by the number of depend entries plus one, and these config files are small.

Example one: components {1, 2, 3}, depend entries 1 → [4] and 5 → [2]. Today, whichever entry is iterated first decides the outcome. Either the exception names id 1 for the missing 4, or it names 5 as missing from the component file, and the other problem stays hidden. With the new lines, one exception arrives with the header "共2处", one line saying entry 1's dependency 4 is unknown, and one line saying id 5 is unknown. The cycle search finds nothing.

Example two: components {1, 2}, depend entries 1 → [2] and 2 → [1]. Today `checkDependIdIsRight` passes. Later `checkReference`, starting from a needed set of {1}, adds 2 in the first pass and stops in the second. With the new lines, `readGnDependConfig` throws with "共1处" and a line "gn_depend_config.json里面存在循环依赖：1 -> 2 -> 1", or "2 -> 1 -> 2" if the map yields 2 first. A caller that shipped a cyclic config will now fail to load. That is the requested difference and must be stated in the task. Configs that passed before and contain no cycle behave exactly as they do now.

The message text of the depend-config exception changes for every failing case, even a single unknown key, since it now carries the header and a per-problem line. I accept that. The text is meant for developers, and a single format is easier to scan than a special case for one error. The messages for empty json files in `readGnComponentConfig` and `readGnDependConfig`, and the one in `checkAccountReference`, stay as they are.

Comments have to follow. The class comment says the code throws when a depend id is not found, and it should now mention cycles and the combined report. The doc on `readGnDependConfig` should say that every problem is gathered before the single throw. The doc on `checkDependIdIsRight` currently states that the message names the key id even when a dependency is missing, which becomes false and has to go. In `checkReference`, the sentence about cycles ending is still true as a safety property, but it should say that cycles are normally rejected earlier. New imports are `java.util.ArrayList` and `java.util.List`. `HashMap` is already imported, and the two state constants sit at the top of the class.

A test should pin down several cases: that a clean config, diamonds included, passes; that an unknown dependency produces a line naming both ids; that two independent problems both appear with a count of 2; that a two-node cycle and a self-loop are each reported with the chain ending in the starting id; and that an unknown dependency id inside a chain does not break the cycle walk.

@@ -1,7 +1,9 @@
 /*
  * Loads the component and depend configuration maps through mGnCommplatformImpl.mGnLocalConfig and
- * throws a RuntimeException when either map is empty or when a depend id is not found among the
- * components. readGnComponentConfig must run first, because readGnDependConfig checks its ids
+ * throws a RuntimeException when either map is empty, when a depend id is not found among the
+ * components, or when the depend config contains a circular dependency; all problems of the depend
+ * config are listed together in one exception. readGnComponentConfig must run first, because
+ * readGnDependConfig checks its ids
  * against that result. checkReference and checkAccountReference then enlarge the static
  * GnCommplatformImplForBase.sNeedCheckComponentMap, which they share. checkReference adds all
  * indirect dependencies, and checkAccountReference adds one more component when the installed
@@ -20,13 +22,18 @@
 import com.obtatec.gsp.util.GnLogUtil;
 import com.obtatec.gsp.util.GnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class BusinessSub {
+	
+	private static final int STATE_VISITING = 1;
+	private static final int STATE_VISITED = 2;
 	
 	
 	GnCommplatformImplForBase mGnCommplatformImpl;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Needs the map returned by readGnComponentConfig. An empty depend map throws before
-	 * checkDependIdIsRight runs.
+	 * checkDependIdIsRight runs. That check gathers every unknown id and every circular dependency
+	 * first and then throws once, listing them all.
 	 */
 	public Map<Integer, GnDependConfigData> readGnDependConfig(Activity activity,Map<Integer, GnComponentConfigData> componentConfigMap) {
 		Map<Integer, GnDependConfigData> dependConfigMap =  mGnCommplatformImpl.mGnLocalConfig.getDependConfig(activity);
@@ -70,7 +78,8 @@
 	 * tempMap and are merged only after the pass, so the map is never changed while its entry set
 	 * is being iterated. The loop ends on the first pass that finds nothing new. Example: needed
 	 * {1}, 1 depends on [2], 2 on [3]: pass one adds 2, pass two adds 3, pass three adds nothing
-	 * and stops. A cycle also ends, because ids already in the map are skipped.
+	 * and stops. readGnDependConfig rejects cycles, but should a cyclic map still reach this method,
+	 * the loop ends anyway, because ids already in the map are skipped.
 	 */
 	public void checkReference(Map<Integer, GnDependConfigData> dependConfigMap,Map<Integer, GnComponentConfigData> componentConfigMap){
 		 Map<Integer,GnComponentConfigData>	tempMap= null;
@@ -147,10 +156,12 @@
 	
 	/**
 	 * Each key and each id in its depend array must exist in componentConfigMap; a null depend
-	 * array is skipped. The message names the key id even when the missing id is one of its
-	 * dependencies.
+	 * array is skipped. No component may depend on itself, directly or through others. All
+	 * problems are collected first and one exception lists them; an unknown dependency is named
+	 * together with the key that lists it.
 	 */
 	private void checkDependIdIsRight(Map<Integer, GnDependConfigData> dependConfigMap,Map<Integer, GnComponentConfigData> componentConfigMap){
+		  List<String> errors = new ArrayList<String>();
 		  Set<Entry<Integer,GnDependConfigData>> set = dependConfigMap.entrySet();
 		  for (Iterator<Entry<Integer, GnDependConfigData>> iterator = set.iterator(); iterator
 				.hasNext();) {
@@ -158,7 +169,7 @@
 					int id = entry.getKey();
 					GnDependConfigData data = entry.getValue();
 					if(!componentConfigMap.containsKey(id)){
-						throw new RuntimeException("gn_depend_config.json里面的id"+id+"在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？");
+						errors.add("gn_depend_config.json里面的id"+id+"在gn_component_config.json文件没有找到");
 					}
 					if(GnCommonUtil.isNull(data.depend)){
 						continue;
@@ -166,10 +177,65 @@
 					int[] dependArray = data.depend;
 					for(int i : dependArray){
 						if(!componentConfigMap.containsKey(i)){
-							throw new RuntimeException("gn_depend_config.json里面的id"+id+"在gn_component_config.json文件没有找到，请确认gn_depend_config.json里面的id是否正确？");
+							errors.add("gn_depend_config.json里面id"+id+"依赖的id"+i+"在gn_component_config.json文件没有找到");
 						}
 					}
 			}
+		  findDependCycles(dependConfigMap, errors);
+		  if(errors.size() > 0){
+			  StringBuilder builder = new StringBuilder("gn_depend_config.json配置有误，共"+errors.size()+"处，请确认gn_depend_config.json里面的id是否正确？");
+			  for (String error : errors) {
+				  builder.append("\n").append(error);
+			  }
+			  throw new RuntimeException(builder.toString());
+		  }
+	}
+	
+	/**
+	 * Walks the depend graph depth first and adds one message per circular dependency found.
+	 * Ids that appear only inside depend arrays have no entry of their own and end the walk.
+	 */
+	private void findDependCycles(Map<Integer, GnDependConfigData> dependConfigMap,List<String> errors){
+		Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+		List<Integer> path = new ArrayList<Integer>();
+		for (Integer id : dependConfigMap.keySet()) {
+			if(!states.containsKey(id)){
+				visitDepend(id, dependConfigMap, states, path, errors);
+			}
+		}
+	}
+	
+	private void visitDepend(int id,Map<Integer, GnDependConfigData> dependConfigMap,Map<Integer, Integer> states,List<Integer> path,List<String> errors){
+		states.put(id, STATE_VISITING);
+		path.add(id);
+		if(dependConfigMap.containsKey(id)){
+			int[] ids = dependConfigMap.get(id).depend;
+			if(!GnCommonUtil.isNull(ids)){
+				for (int dependId : ids) {
+					Integer state = states.get(dependId);
+					if(state == null){
+						visitDepend(dependId, dependConfigMap, states, path, errors);
+					}else if(state == STATE_VISITING){
+						errors.add(describeCycle(path, dependId));
+					}
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		states.put(id, STATE_VISITED);
+	}
+	
+	/**
+	 * Formats the part of the current path that starts at startId, closed by startId again,
+	 * for example "1 -> 2 -> 1".
+	 */
+	private String describeCycle(List<Integer> path,int startId){
+		StringBuilder builder = new StringBuilder("gn_depend_config.json里面存在循环依赖：");
+		for (int i = path.indexOf(startId); i < path.size(); i++) {
+			builder.append(path.get(i)).append(" -> ");
+		}
+		builder.append(startId);
+		return builder.toString();
 	}
 
 }
